The help data holds one full list and six category lists, but nothing connects them. A screen that has only the categories and wants every help entry must join the six lists itself, choosing its own order and coping with absent categories. Let the object produce its full list from its categories on request, in a fixed order, without altering a full list that callers set themselves.

The class groups help entries into a full list and six category lists, and its header says plainly that nothing fills dataAllList from the categories. Setting a category confirms it: setClueList assigns its own field and does nothing else. Anyone who has the categories and wants the whole set has to do the joining outside, which means knowing all six names, picking an order and remembering that a category may never have been set. This object already holds every piece, so the join belongs here.

I add fillDataAllList, an explicit operation that gathers the categories and stores the result in dataAllList. The obvious alternative is to have every category setter update the full list. I reject it because a full list that was supplied separately would then change as a side effect of an unrelated call, and the outcome would depend on the order of the setters. Computing the full list on read has a similar flaw, since it would hide a supplied list or need a rule for choosing between the two. With an explicit call, existing callers see no difference until they ask for one. The name also avoids a get prefix, so that a bean-style serializer is unlikely to take it for a property.

Take an object where setRetailList receives entries A and B, setClueList receives entry C, and the other four categories are never set. At present those calls leave dataAllList as it was, so if it was null it is still null. With the new method, calling fillDataAllList afterwards makes it A, B, C. If dataAllList already held X, the call replaces it, giving A, B, C and not X, A, B, C, so a second call does not double the entries. If no category is set at all, the result is an empty list.

The gathering goes into a fresh ArrayList, not into the existing dataAllList. That list may belong to whoever set it, and it may even be the same list object as one of the categories, so clearing or appending to it could damage the caller's data. The new list still shares the HelpPojo objects themselves, so a changed name shows in both places, while adding an entry to a category later does not reach the full list until the next call. An entry placed in two categories appears twice; I leave that alone because HelpPojo offers no obvious key for deciding that two entries are the same.

The header's claim that nothing fills the full list becomes false, so it has to describe the explicit call while still saying that the lists are not kept in step. A test should pin down the order from retail through to clue, the skipping of null categories, the empty result when all are null, the identical outcome of two calls in a row, and that a list previously passed in as the full list keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Groups help entries into one full list and six category lists, each a List of the nested
  * HelpPojo, which carries a name, an isFen marker and two more names. The lists are independent:
- * nothing here fills dataAllList from the category lists or keeps them in step.
+ * dataAllList is filled from the category lists only when fillDataAllList is called, and nothing
+ * keeps them in step afterwards.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHelpPojo {
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Replaces dataAllList with a new list holding the entries of the six category lists, in the
+     * order retail, order, test, potential customers, flow, clue. Categories that are null are
+     * skipped, so the result is empty when none is set. The previous dataAllList is not modified,
+     * and the HelpPojo objects are shared with the category lists, not copied.
+     */
+    public void fillDataAllList() {
+        List<HelpPojo> allList = new ArrayList<>();
+        appendCategory(allList, retailList);
+        appendCategory(allList, orderList);
+        appendCategory(allList, testList);
+        appendCategory(allList, potentialCustomersList);
+        appendCategory(allList, flowList);
+        appendCategory(allList, clueList);
+        this.dataAllList = allList;
+    }
+
+    private static void appendCategory(List<HelpPojo> allList, List<HelpPojo> categoryList) {
+        if (categoryList != null) {
+            allList.addAll(categoryList);
+        }
+    }
+
+    /**
      * Each of the four fields is a String set on its own. In the sample, help_name's text begins
      * with the fenmu_name value, but no code here builds or checks that.
      */
